Every request method in the home screen model spells out the same two-step stream setup by hand: the scheduler transformer and then the exception transformer. The order matters, because error handling is meant to wrap the already scheduled stream. Today that rule is written down once, in a comment on the first method, and copied into six places. A new endpoint could easily get the steps in the wrong order or miss one. The setup should be stated once so all requests share it, with no change to what any method returns or how it behaves.

Each public method in this model does the same thing. It gets a Retrofit service from `RetrofitManager.getInstance()`, which is the home, mine or common service. It calls one endpoint and then runs `.compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer())` on the result. The only parts that differ are the service getter, the endpoint and, for `getInfo` and `getAppVersion`, the argument passed through. The two compose lines are identical in all six methods.

The weak point is that the order of the transformers is a rule, and it is only written in a comment inside `getBannerList`. That comment says the other methods repeat the chain. It is a promise that nothing enforces. If someone adds an endpoint by copying a method and swaps or drops a compose, the scheduling or error mapping for that call changes quietly. The view model subscribes to these Observables directly, so that mistake would show up only at runtime.

I want one private generic helper that takes the raw service Observable and returns it with both transformers applied in the fixed order. Each public method then becomes a single return that wraps its service call in that helper. The helper's doc comment takes over the explanation of why the scheduler comes first and the exception mapping second. That lets me drop the comment in `getBannerList`, which would otherwise become false. It claims the methods below repeat the chain, and after this they do not. The comment in `getInfo` about the mine service and forwarding `userId` is untouched by the helper, so it stays. The header comment still describes the behaviour correctly, because each call still passes through the scheduler transformer and then the exception transformer.

There are other ways to do this. I could cache a single combined `ObservableTransformer` in a field, or add a default method somewhere in `BaseModel`. A shared field brings generic typing trouble. `BaseModel` is shared with sibling models I am not touching, so putting the helper there would reach beyond this class. A private method typed `<T> Observable<T>` keeps the change local, and at each call site the response type is inferred from the argument. The public signatures stay exactly as they are, such as `Observable<ResponseBean<BannerInfoBean>>` and `Observable<ResponseBean<LoginResponseBean>>`. So `HomeMainViewModel`, and the factory that builds this model with `new HomeMainModel(mApplication)`, compile and behave the same.

Typing needs some care. The current chains already assign the result of the second compose straight to a parameterised return type. That probably means `RxAdapter`'s transformers are raw or loosely typed, and the assignment passes with at most an unchecked conversion. The helper returns the same compose chain from a method declared as `Observable<T>`, so it relies on the same conversion and adds no new cast. I should still check that the module compiles without new errors, in case the transformers turn out to be strictly generic.

Behaviour stays the same. Each call still builds a fresh Observable when the public method runs. The helper only adds operators and does not subscribe. Take `getInfo("42")` as an example. Today it returns `getMineService().getInfo("42")` composed with the scheduler transformer and then the exception transformer. With the helper it returns `applyTransformers(getMineService().getInfo("42"))`, which produces the same operator chain in the same order. For `refresh()`, the common service's `refresh()` Observable gets both transformers today, and it still does, now written as one line instead of four.

There are no real edge cases in the logic, since no branches exist. The one thing to guard is that no method skips the helper. After the refactor, every public method should contain exactly one call to the helper and no direct `compose` of its own. The two compose calls should appear only inside the helper. I will read over the class once more to confirm that the `AppVersionRequestBean` argument and `userId` still reach their endpoints unchanged.

For a test, I would subscribe to one home-service method and one common-service method with a stubbed service. I would assert that emissions arrive on the scheduler the scheduler transformer selects, and that a raw error comes out already mapped by the exception transformer. That pins down both the presence and the order of the shared setup for every endpoint that goes through the helper.

@@ -30,19 +30,12 @@
 
     //获取轮播
     public Observable<ResponseBean<BannerInfoBean>> getBannerList () {
-        // The scheduler transformer is composed before the exception transformer, so the error
-        // handling is applied to the already scheduled stream; every method below repeats this
-        // same two-step chain.
-        return RetrofitManager.getInstance().getHomeService().getBannerList()
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getHomeService().getBannerList());
     }
 
     //获取今日推荐项目
     public Observable<ResponseBean<TodayMissionBean>> getTodayMission () {
-        return RetrofitManager.getInstance().getHomeService().getTodayMission()
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getHomeService().getTodayMission());
     }
 
 
@@ -50,23 +43,17 @@
     public Observable<ResponseBean<UserDetailInfoBean>> getInfo(String userId) {
         // Only this call goes through the mine service, and it is the only one that takes a caller
         // value, forwarding userId unchanged.
-        return RetrofitManager.getInstance().getMineService().getInfo(userId)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getMineService().getInfo(userId));
     }
 
     //获取最新检测记录
     public Observable<ResponseBean<NewTestDataBean>> getNewTestRecord () {
-        return RetrofitManager.getInstance().getHomeService().getNewTestRecord()
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getHomeService().getNewTestRecord());
     }
 
     /** 获取版本信息 */
     public Observable<ResponseBean<AppVersionBean>> getAppVersion(AppVersionRequestBean appVersionRequestBean){
-        return RetrofitManager.getInstance().getCommonService().getAppVersion(appVersionRequestBean)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getCommonService().getAppVersion(appVersionRequestBean));
     }
 
     /**
@@ -75,8 +62,16 @@
      */
     public Observable<ResponseBean<LoginResponseBean>> refresh() {
         // The refresh request is built without any input from the caller.
-        return RetrofitManager.getInstance().getCommonService()
-                .refresh()
+        return applyTransformers(RetrofitManager.getInstance().getCommonService().refresh());
+    }
+
+    /**
+     * Applies the shared stream setup to one service call: the scheduler transformer first and
+     * then the exception transformer, so the error handling is applied to the already scheduled
+     * stream. Every request in this model goes through here.
+     */
+    private <T> Observable<T> applyTransformers(Observable<T> source) {
+        return source
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
